The thermostat program presenter always opens the program editor with heatOrCold set to 1, whatever the screen using it needs. A screen that wants the editor in a different program mode cannot reuse this presenter and would have to copy it. Callers should be able to choose the heatOrCold value when they create the presenter, while existing screens keep getting 1.

Today openProgram fills a ThermostatProgramInfo with the device id, device type, network mode, token and unit-based temperature limits. It then hard-codes programInfo.heatOrCold = 1, and the comment above that line says so outright. The value is part of what the free and fixed editors receive, so every screen built on this presenter lands in the same program mode. The presenter is currently created by the heating control fragment through create(), which fits the constant. Still, nothing about the rest of the routing depends on heating. The device-type switch, the limits and the history path would work unchanged for another mode. The only thing blocking reuse is the literal.

I want the mode to be a creation-time option rather than something read from thermostat state. Deriving it from the current thermostat mode looks tempting, but I do not know which field carries that mode or how its values map onto heatOrCold. Guessing a mapping would risk sending the wrong value to the editor. A creation-time value leaves the choice with the screen, which knows what it is for. It is also simpler than a setter that could be called after openProgram has already run. So I keep the value in a final field, add create(int heatOrCold) next to the existing create(), and have the existing factory delegate to a constructor that passes 1.

Compatibility needs care. The class has an implicit public no-argument constructor today, and something may probably instantiate it directly, for example through reflection or a subclass. So I declare an explicit public no-argument constructor that chains to a private one with 1. The existing create() stays byte-for-byte the same. The heating fragment calls create() and keeps getting a presenter that sends 1. I name the field programHeatOrCold so it cannot clash with or shadow any field the parent presenter might probably have under the shorter name. I do not validate the int, because I cannot say which values the editors accept. The caller passes it through as-is, just as 1 is passed today. The comment on the assignment now says something false, so it has to be rewritten to say where the value comes from.

For examples: with create(), a device of type 6 opens ThermostatProgramFreeFragment with heatOrCold 1, both today and afterwards. With create(2) and a device of type 7, the fixed editor opens with heatOrCold 2 rather than 1. For an unlisted device type such as 8, no fragment starts in either case, and the built info is still dropped. That default branch is untouched.

A test should pin down three things. create() and the public constructor both yield heatOrCold 1 in the info handed to startFragment. create(n) yields exactly n for device types 6 and 7. The unit "0" versus other units still selects the Celsius or Fahrenheit limits independently of the chosen mode.

@@ -24,7 +24,25 @@
  */
 public class ThermostatProgramPresenter extends DeviceModePresenter {
 
+    /** Value sent as heatOrCold when the program editor opens; 1 unless chosen at creation. */
+    private final int programHeatOrCold;
+
+    public ThermostatProgramPresenter() {
+        this(1);
+    }
+
+    private ThermostatProgramPresenter(int heatOrCold) {
+        this.programHeatOrCold = heatOrCold;
+    }
+
     public static ThermostatProgramPresenter create() {return new ThermostatProgramPresenter();}
+
+    /**
+     * Creates a presenter whose program editor opens with the given heatOrCold value instead of 1.
+     */
+    public static ThermostatProgramPresenter create(int heatOrCold) {
+        return new ThermostatProgramPresenter(heatOrCold);
+    }
 
     @Override
     public DeviceModeController getModel() {
@@ -62,8 +80,9 @@
             programInfo.minTemp = minTempF;
             programInfo.maxTemp = maxTempF;
         }
-        // heatOrCold is always 1, whatever the current mode.
-        programInfo.heatOrCold = 1;
+        // heatOrCold is the value chosen when the presenter was created (1 by default),
+        // whatever the current mode.
+        programInfo.heatOrCold = programHeatOrCold;
 
         switch (thermostat.deviceType) {
             case 6:
